Every voiding request the tests build is fixed to serie 1. The Id hard-codes 001 and the serie element says 1, so nothing checks that a range on any other serie reaches the GO voider and comes back accepted. A wrong serie in the Id would go unnoticed. The tests should be able to void a range on another serie, with the serie padded into the Id. A serie that cannot fit the three Id digits should be refused before anything is sent. Existing tests must keep voiding on serie 1 exactly as today.

The helper that writes the request text, pedido, takes a layout version and two bounds. It writes two things that both stand for the serie. One is the literal "55001" in the Id, where 55 is the model and 001 the serie. The other is a fixed <serie>1</serie> element. The two agree only because both are typed by hand. No test can ask for another serie. If serie handling in the Id or in the voider broke for anything but 001, the suite would still pass.

The wanted feature is a serie argument on the helpers, so a test can void a range of its choosing on any serie. The Id and the element must then come from that one value. I keep the three-argument pedido and the three-argument inutilizar310 as they are and have them pass serie 1 to new four-argument forms. That way inutilizacao310, tipoNUsaOEnderecoNacional and the 2.00 loop build exactly the text they build today. The other choice would be to add serie to every call site, but that touches tests that have nothing to do with series and makes their lines longer for no gain.

Inside the four-argument pedido, the serie is padded with "%03d" into its own string and placed between "55" and the bounds, which are still padded to nine digits each. The element gets the plain number, as nNFIni and nNFFin already do. For serie 1, ini 3110 and fin 3112 the Id ends in "55" + "001" + "000003110000003112". That is the same text as the present "55001" + faixa, so nothing changes for the existing tests. The comment above faixa speaks of serie 001 as a fixed part of the Id, so I reword it to say that the serie is padded to three digits, 001 for serie 1.

The edge case is a serie that does not fit. "%03d" does not cut long numbers, so serie 1000 would give "1000" and push every bound one place to the right in the Id. The request would look plausible, and what the voider did with it would depend on the server. A negative serie would be worse. The serie in these notes runs from 0 to 999, so the helper throws IllegalArgumentException outside that range. That is a test-helper guard against building nonsense, not a change to what is sent for valid input. Serie 0 stays allowed and pads to 000.

inutilizar310 gets the same treatment. The three-argument form now only delegates with serie 1, and its javadoc says so. The four-argument form holds the unmarshall and the factory call that are there today, with the serie passed through to pedido. The cast to TRetInutNFe and the return of getInfInut stay as they are.

The new cases pin three things. The first voids 3114 to 3116 on serie 2 through the 3.10 voider with tipo E. It expects cStat 102, the bounds echoed back without padding, a protocol number, and the same state path /nfe/services/v2/NfeInutilizacao2 that inutilizacao310 expects. This shows that a non-default serie takes the normal route and is accepted. The range 3114 to 3116 is not used by any other test, so the file header's promise that each test voids a range of its own still holds, and 3113 stays with the tipo N test.

The second case checks the text itself. pedido("3.10", 2, 3114, 3116) must contain "55002000003114000003116", and pedido("2.00", 999, 2021, 2021) must contain "55999000002021000002021". This pins the padding for a one-digit serie and at the top of the valid range without a round trip. It also shows that the serie lands in the Id for both layouts, since the helper builds the same text with only the versao attribute changed. The third case asks for serie 1000 and expects IllegalArgumentException. That needs assertThrows and assertTrue from the JUnit assertions, which the file does not import yet, so the static imports grow by two.

The header comment at the top of the file says pedido builds the request text for both layouts. I extend that to say it also covers any three-digit serie and that a test's range includes its serie. It would otherwise describe a narrower helper than the one in the file. The comments in the 2.00 loop about rows and their ranges stay true, because that loop keeps calling the three-argument pedido and so stays on serie 1.

I do not add a serie column to the 2.00 loop or a tipo N run on another serie. The loop is about choosing the voider by version and by .imp, and the national path is about the address. Neither is about series. Mixing those questions would make a failure harder to read. One accepted request on serie 2, the text checks at 002 and 999, and the refusal at 1000 are enough to stop the serie from quietly falling back to 1.

@@ -1,12 +1,15 @@
 /*
  * Tests voiding a range of GO note numbers in layouts 3.10 and 2.00. The factory is reached both
  * by version and by the .imp key, and tipo N must take the national path. pedido builds the
- * request text for both layouts, and each test voids a range of its own.
+ * request text for both layouts and for any serie of three digits, and each test voids a range of
+ * its own, which includes its serie.
  */
 package br.com.selsario.evrano;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,22 +21,39 @@
 
 	/** A request of the layout versao for GO voiding numbers ini to fin of serie 1. */
 	private static String pedido(String versao, int ini, int fin) {
-		// Each bound is padded to nine digits. For ini 3110 and fin 3112 this gives
-		// 000003110000003112, which ends the Id after cUF 52, ano 24, the CNPJ, mod 55 and serie
-		// 001.
+		return pedido(versao, 1, ini, fin);
+	}
+
+	/**
+	 * A request of the layout versao for GO voiding numbers ini to fin of the given serie, which
+	 * must lie between 0 and 999.
+	 */
+	private static String pedido(String versao, int serie, int ini, int fin) {
+		if (serie < 0 || serie > 999) {
+			throw new IllegalArgumentException("serie fora de 0 a 999: " + serie);
+		}
+		// The serie is padded to three digits, 001 for serie 1, and each bound to nine digits. For
+		// ini 3110 and fin 3112 the bounds give 000003110000003112, which ends the Id after cUF 52,
+		// ano 24, the CNPJ, mod 55 and the padded serie.
+		String nSerie = String.format("%03d", serie);
 		String faixa = String.format("%09d%09d", ini, fin);
 		return "<inutNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\"><infInut Id=\"ID5224"
-				+ Notas310.CNPJ_EMITENTE + "55001" + faixa + "\"><tpAmb>2</tpAmb><xServ>INUTILIZAR</xServ><cUF>52</cUF>"
-				+ "<ano>24</ano><CNPJ>" + Notas310.CNPJ_EMITENTE + "</CNPJ><mod>55</mod><serie>1</serie><nNFIni>" + ini
+				+ Notas310.CNPJ_EMITENTE + "55" + nSerie + faixa + "\"><tpAmb>2</tpAmb><xServ>INUTILIZAR</xServ><cUF>52</cUF>"
+				+ "<ano>24</ano><CNPJ>" + Notas310.CNPJ_EMITENTE + "</CNPJ><mod>55</mod><serie>" + serie + "</serie><nNFIni>" + ini
 				+ "</nNFIni><nNFFin>" + fin + "</nNFFin><xJust>NUMERACAO PULADA POR FALHA NO SISTEMA</xJust></infInut></inutNFe>";
 	}
 
 	/**
-	 * Sends through the factory's 3.10 voider for GO with the given tipo and returns infInut of
-	 * the reply.
+	 * Sends a serie 1 request through the factory's 3.10 voider for GO with the given tipo and
+	 * returns infInut of the reply.
 	 */
 	private static TRetInutNFe.InfInut inutilizar310(String tipo, int ini, int fin) throws Exception {
-		TInutNFe pedido = (TInutNFe) Apoio.unmarshall(new TInutNFe(), pedido("3.10", ini, fin));
+		return inutilizar310(tipo, 1, ini, fin);
+	}
+
+	/** Like the three-argument form, for the given serie. */
+	private static TRetInutNFe.InfInut inutilizar310(String tipo, int serie, int ini, int fin) throws Exception {
+		TInutNFe pedido = (TInutNFe) Apoio.unmarshall(new TInutNFe(), pedido("3.10", serie, ini, fin));
 		Object ret = InutilizacaoFactory.getInstancia("GO", "310").enviar(pedido, new TRetInutNFe(), token, true, tipo)
 				.gettRetInutNFe();
 		return ((TRetInutNFe) ret).getInfInut();
@@ -77,4 +97,23 @@
 			assertNotNull(inf.getNProt());
 		}
 	}
+
+	@Test
+	void inutilizacao310OutraSerie() throws Exception {
+		// Serie 2 goes into the Id as 002 and into the serie element as 2.
+		TRetInutNFe.InfInut ret = inutilizar310("E", 2, 3114, 3116);
+		assertEquals("102", ret.getCStat());
+		assertEquals("3114", ret.getNNFIni());
+		assertEquals("3116", ret.getNNFFin());
+		assertNotNull(ret.getNProt());
+		assertEquals("/nfe/services/v2/NfeInutilizacao2", sefaz.getUltimoCaminho());
+	}
+
+	@Test
+	void pedidoPoeASerieNoId() {
+		assertTrue(pedido("3.10", 2, 3114, 3116).contains("55002000003114000003116"));
+		assertTrue(pedido("2.00", 999, 2021, 2021).contains("55999000002021000002021"));
+		// A fourth digit would shift the bounds inside the Id, so the request is never built.
+		assertThrows(IllegalArgumentException.class, () -> pedido("3.10", 1000, 3117, 3117));
+	}
 }
